The dropdown popup always grows to fit every item it holds. It has a width rule (a fixed width when full width is requested, otherwise the widest item within screen limits), but nothing limits its height. A long item list turns into a popup that covers most of the screen and hides what the user was working on. Callers should be able to say how many rows stay visible before the list scrolls. The popup should be sized to exactly that many rows. Callers who set no limit must see the same popup they get today.

Right now `setupPopup` makes the popup modal, sets its background and input mode, and builds a `DropdownAdapter` from the fields the caller filled in. It then works out a content width. In the full-width case that is 240 dp converted to pixels. Otherwise it is the widest measured item plus twice a padding dimension, capped at the screen width minus that padding and raised to a minimum. It ends with `setContentWidth(width)`. No height is ever set, so the popup keeps the `ListPopupWindow` default of wrap-content. With a dozen or more entries it stretches down the screen until the window edge stops it.

The popup's setup style already relies on public fields assigned before `setupPopup`: `context`, `items`, `callback` and `fullWidth`. The one caller I know of builds the popup, sets those four fields and then calls setup. A new public int field, `maxVisibleItems`, fits that pattern. Its default of zero means "no limit". That zero default matters, because existing callers never touch the field. They must fall through to exactly today's behaviour.

A fixed pixel or dp height would be the other obvious option. The width code already uses a dp constant in the full-width branch, and a fixed height could sit next to it. But a row count is what the caller actually reasons about. Row height comes from whatever layout the adapter inflates and from font scaling. If I measure the rows themselves, the cap always falls on a row boundary and never cuts a row in half at the bottom. The width branch already measures rows by calling `getView` with a throwaway `FrameLayout` parent, so measuring heights the same way is consistent with the file.

Item height can depend on width when text wraps, so the height has to be measured after the width is settled. I measure each row with an exact width spec of the final `width` and an unspecified height spec, which matches how the list will lay the rows out. The existing width loop measures with unspecified width. Its heights could differ from the laid-out ones for long labels, so I do not reuse them. That loop also only runs in the non-full-width branch. The new measurement therefore comes as a separate block after `setContentWidth`, and it covers both branches.

`ListPopupWindow.setHeight` sets the height of the whole popup, and that includes the background drawable's padding. `setContentWidth` adds that padding for the width, but nothing does the same for height. So I read the padding from `getBackground()` into a `Rect` and add its top and bottom to the summed row heights. Without this, the background insets would eat into the last visible row. This needs imports for `Rect` and `Drawable`. The background was just set a few lines earlier, but I still check it for null before reading padding, so a missing drawable cannot break sizing.

The limit applies only when there are more items than the limit. If the list already fits, forcing a height would make no visible difference. It would only cost another round of row inflation. In every other case, including a limit of zero or a negative value, I set the height back to `ListPopupWindow.WRAP_CONTENT`. That equals the default, so a fresh popup behaves exactly as before. A popup that gets set up twice with a smaller item list also does not keep a stale height. If the list draws dividers, their height is not counted, so the last row could lose a pixel or two. That is acceptable because the list scrolls in that situation anyway.

Here are two examples. Take twelve items with 144-pixel rows, a background padding of 8 pixels at the top and at the bottom, and `maxVisibleItems` of 5. Today the popup tries to be 12 × 144 + 16 = 1744 pixels tall. With the new lines it is 5 × 144 + 16 = 736 pixels tall and scrolls through the other seven rows. For the existing full-width caller, which leaves the field at 0, the width is still 240 dp (720 pixels at density 3.0). The height is set to wrap-content, which is what it already was.

Apart from the new field and the new imports, the header comment needs a sentence saying the row limit is optional and must also be set before setup. A short comment next to the new block should explain the cap and the padding. The width comment about unspecified specs stays true, because that branch is untouched.

A test should pin down four things. First, with the field at zero the height stays wrap-content whatever the item count. Second, with a limit at or above the item count the height also stays wrap-content. Third, with a limit below the count the height equals the sum of the first rows' measured heights plus the background's vertical padding. Fourth, rows are measured at the final content width, so a wrapping label yields its taller height.

@@ -1,10 +1,13 @@
 /*
  * A modal list popup whose adapter and width are built from the context, items, callback and
- * full-width flag, which must all be assigned before setupPopup is called.
+ * full-width flag, which must all be assigned before setupPopup is called. An optional limit on the
+ * number of visible rows, also assigned before setupPopup, caps the popup height so longer lists scroll.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
@@ -20,6 +23,8 @@
    public Context context;
    public boolean fullWidth;
    public ModelCallback callback;
+   // Rows shown before the list scrolls; zero or less means the popup wraps all items.
+   public int maxVisibleItems;
 
    public final void setupPopup(int backgroundRes) {
       this.setModal(true);
@@ -79,6 +84,34 @@
       }
 
       this.setContentWidth(width);
+
+      // When there are more items than maxVisibleItems, the height covers exactly that many rows,
+      // measured at the final content width, plus the background's vertical padding.
+      int visibleLimit = this.maxVisibleItems;
+      int itemCount = dropdownAdapter.getCount();
+      if(visibleLimit > 0 && itemCount > visibleLimit) {
+         int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+         int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         FrameLayout rowParent = new FrameLayout(this.context);
+         int totalHeight = 0;
+
+         for(int position = 0; position < visibleLimit; ++position) {
+            View rowView = dropdownAdapter.getView(position, (View)null, rowParent);
+            rowView.measure(rowWidthSpec, rowHeightSpec);
+            totalHeight += rowView.getMeasuredHeight();
+         }
+
+         Drawable background = this.getBackground();
+         if(background != null) {
+            Rect backgroundPadding = new Rect();
+            background.getPadding(backgroundPadding);
+            totalHeight += backgroundPadding.top + backgroundPadding.bottom;
+         }
+
+         this.setHeight(totalHeight);
+      } else {
+         this.setHeight(ListPopupWindow.WRAP_CONTENT);
+      }
    }
 
    public DropdownPopupWindow(Context context) {
